The weak wrapper around the department view can only ever serve the view it was built with. Once that view is collected or recreated, every call, including migration progress, quietly goes nowhere, and there is no way to point the same wrapper at the replacement screen. A migration step that arrives during that gap is also lost for good, so the new screen shows stale or no progress until the next event arrives. The wrapper should accept a new view later and bring it up to date with the latest migration progress it missed.

Today the wrapper holds one raw WeakReference, assigned once in the constructor and declared final. Every forwarding method reads it, casts the result to DepartmentContract.View2 and calls through if the view is still there. When the view is gone, the call simply returns. The comment above showMigrationProgress says this outright: a progress step that finds no view is dropped and is not saved for any later view. Because the reference is final, "any later view" cannot actually exist for this object; the wrapper is permanently bound to its first view.

That is a real gap for a screen that can be destroyed and rebuilt while a long-running form data migration carries on. The presenter creates the wrapper once, as this.view = new WeakIxroVanListener(view), and from then on talks only to the wrapper. If the screen is recreated, the presenter's only choice with the present class is to build another wrapper. Any progress event that arrived between the old view disappearing and the new one appearing is gone. Loading, errors and counts are things the presenter re-issues when it reloads. Migration progress, however, comes from outside, as OnFormDataMigratedProgressEvent objects, and the presenter cannot regenerate it on demand.

So I want two things. The first is a way to re-point the wrapper at a new view, with a matching way to let go of the current one. The second is to keep the most recent progress event that found no view and hand it to the next view that is attached. Only the latest event matters, because a later progress step supersedes an earlier one. A queue of every missed step would just make the new screen replay an animation of stale numbers.

I could have the presenter build a fresh wrapper instead of re-pointing the old one. The pending event would then have to live in the presenter, and the weak wrapper would stay a dumb pipe. But the wrapper is exactly the place that knows a call was dropped; that knowledge is decided inside its null check. Moving it into the presenter would mean duplicating that check there. Keeping both the weak reference and the pending event in one object also keeps the rule "dropped progress goes to the next view" next to the code that drops it.

The field therefore stops being final and becomes volatile. The other forwarding methods read it without locking, so a view attached on one thread must be visible to a call arriving on another. I keep it as a raw WeakReference with a cast, matching the existing style. Its comment currently says the cast matches "the only assignment, made in the constructor", which becomes false. I reword it to cover the constructor, attach and detach, all of which store a DepartmentContract.View2 or null. A new field holds the pending OnFormDataMigratedProgressEvent, or null when nothing is pending.

Attaching replaces the reference with a new WeakReference to the given view. If there is a pending event and the view is not null, it clears the pending field and forwards the event. Detaching replaces the reference with a WeakReference to null. That makes every later call behave exactly as when the view has been collected, including keeping progress for the next view. A small isAttached check reports whether the reference currently yields a view, which lets the presenter decide whether it needs to attach at all. attach(null) is harmless: the reference yields null, the replay is skipped, and the wrapper acts detached.

showMigrationProgress changes in two ways. When the view is present, it clears any pending event before forwarding, since the event being delivered is newer and the kept one is out of date. When the view is absent, it stores the event in place of whatever was kept. The read-then-clear in attach and the store in showMigrationProgress touch the same field. I make both methods synchronized so that an event arriving during an attach is neither lost nor replayed twice. Holding the lock while calling the view is acceptable here, because the view calls are short UI updates and none of them call back into the wrapper.

finish2 needs one adjustment. It probably signals that the presenter is done with this screen's flow. A progress step kept from before it must not pop up on a view attached afterwards as if the migration were still running. So finish2 clears the pending event, under the same lock, and then forwards as before. Whether the presenter ever attaches after finishing still has to be checked. Clearing is the safe choice either way.

The header comment claims the single weak reference is the wrapper's only state and that every method returns without effect when the view is gone. Both statements become false, so I rewrite it. It will mention the re-pointable reference, the one kept progress event, and the exception that a dropped progress event is saved. The comment on showMigrationProgress is rewritten in the same way.

Here is an example. Suppose the view is collected and then an event E1 arrives, followed by E2. Under the present lines both are dropped, and a view that appears later sees nothing until a third event arrives. Under the new lines, E1 is kept and then replaced by E2. Calling attach with a new view immediately calls showMigrationProgress(E2) on that view and clears the kept event. A second attach right after replays nothing. If instead E3 arrives while a view is present, after E1 was dropped, E3 is forwarded and E1 is discarded. A later attach then replays nothing, since the attached view already saw newer progress.

Edge cases: a null event arriving with no view stores null, which is the same as "nothing pending" and clears an older kept event. I treat that as the caller saying there is no progress to show. Existing callers are unaffected. The constructor signature and every View2 method stay as they are, and the presenter's construction line compiles and behaves identically as long as it never calls the new methods. Using attach probably requires the presenter to keep its field typed as this class rather than as the interface; that is a follow-up on the presenter's side.

A test should pin down several things. Progress with no view followed by attach delivers exactly the latest event, once. Progress delivered to a present view discards an earlier kept event. detach makes forwarding stop while still keeping progress. finish2 discards a kept event so a later attach replays nothing. attach(null) neither throws nor replays. isAttached follows the reference through attach, detach and collection of the view.

@@ -1,9 +1,11 @@
 /*
  * Forwards DepartmentContract.View2 calls to a view held through a weak reference: loading, empty,
  * error, selection, count, clearing, migration progress, retry and finishing. It extends no base
- * class, so this single weak reference is its only state, and the view stays collectable while the
- * wrapper is alive. Each method reads the reference once, forwards the call if the view is still
- * present and otherwise returns without effect.
+ * class. Its state is the weak reference, which attach can point at a new view, and the latest
+ * migration progress event that arrived while no view was present; the view stays collectable
+ * while the wrapper is alive. Each method reads the reference once, forwards the call if the view
+ * is still present and otherwise returns without effect, except that a dropped progress event is
+ * kept and handed to the next attached view.
  */
 package app.listener;
 
@@ -16,13 +18,51 @@
 public class WeakIxroVanListener implements DepartmentContract.View2 {
 
     /**
-     * Raw WeakReference; reads cast it to DepartmentContract.View2, which matches the only
-     * assignment, made in the constructor.
+     * Raw WeakReference; reads cast it to DepartmentContract.View2, which matches every
+     * assignment, made in the constructor, attach and detach. Volatile so that a call on another
+     * thread sees the latest view.
      */
-    private final WeakReference listenerRef;
+    private volatile WeakReference listenerRef;
+
+    /**
+     * The most recent migration progress event that found no view, or null. Only the latest one is
+     * kept, since a later step supersedes an earlier one.
+     */
+    private OnFormDataMigratedProgressEvent pendingProgress;
 
     public WeakIxroVanListener(DepartmentContract.View2 listener) {
         listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Points the wrapper at a new view, for example after the previous one was destroyed and
+     * recreated. The new view is held weakly like the first. If a migration progress event was
+     * dropped while no view was present, the new view receives it at once and it is then
+     * forgotten.
+     */
+    public synchronized void attach(DepartmentContract.View2 listener) {
+        listenerRef = new WeakReference(listener);
+        OnFormDataMigratedProgressEvent pending = pendingProgress;
+        if (listener != null && pending != null) {
+            pendingProgress = null;
+            listener.showMigrationProgress(pending);
+        }
+    }
+
+    /**
+     * Lets go of the current view so that further calls return without effect until attach is
+     * called. Progress events arriving meanwhile are kept for the next view, as when the view has
+     * been collected.
+     */
+    public synchronized void detach() {
+        listenerRef = new WeakReference(null);
+    }
+
+    /**
+     * Returns whether a view is currently present to receive calls.
+     */
+    public boolean isAttached() {
+        return listenerRef.get() != null;
     }
 
     @Override
@@ -94,14 +134,18 @@
     }
 
     /**
-     * The progress event object is forwarded as received. If the view is gone, that progress step
-     * is dropped and is not saved for any later view.
+     * The progress event object is forwarded as received. If the view is gone, the event is kept
+     * in place of any earlier kept one and handed to the next view passed to attach; an event that
+     * reaches a present view discards the kept one, as it is then out of date.
      */
     @Override
-    public void showMigrationProgress(OnFormDataMigratedProgressEvent onProgressEvent) {
+    public synchronized void showMigrationProgress(OnFormDataMigratedProgressEvent onProgressEvent) {
         DepartmentContract.View2 listener = (DepartmentContract.View2) listenerRef.get();
         if (listener != null) {
+            pendingProgress = null;
             listener.showMigrationProgress(onProgressEvent);
+        } else {
+            pendingProgress = onProgressEvent;
         }
     }
 
@@ -113,8 +157,13 @@
         }
     }
 
+    /**
+     * Also discards any kept migration progress, so that a view attached after finishing is not
+     * shown a step from the finished flow.
+     */
     @Override
-    public void finish2() {
+    public synchronized void finish2() {
+        pendingProgress = null;
         DepartmentContract.View2 listener = (DepartmentContract.View2) listenerRef.get();
         if (listener != null) {
             listener.finish2();
